Filling in a TBTKReqEx takes several separate steps today. A caller creates it with only a name, sets each member, then must remember commitElementUpdate; otherwise the parent Sequence still holds the earlier objects while the getters already return the new ones. Salt, iteration count and encrypted imprint belong together, yet they can only be replaced one at a time.

Please let callers create a request with all four values in place, and replace those three members together on an existing request, with the element list current in both cases. Existing constructors and setters must keep behaving as they do.

The class keeps its four members twice: once as fields of its own, and once as elements registered with the parent Sequence. The header comment says the setters only swap the field references, and that the parent goes on holding the earlier objects until commitElementUpdate rebuilds its list. The comment on setUserId repeats the warning and tells the caller to commit after setting values. So the behaviour is deliberate and documented, but it leaves a routine job, filling in a request, resting on a call that is easy to forget.

The constructor that takes a name shows the other half of the awkwardness. It passes the name up and registers whatever the fields hold at that moment, and no argument carries a value. A caller who already has all four values therefore has to register the initial objects, swap the fields and rebuild the list, although the values were known from the start.

Take a caller that runs new TBTKReqEx("req") and then hands objects U, S1, N1 and E1 to the four setters without committing. getEncryptedMessageImprint returns E1, because it reads the field, yet the parent's list still consists of the four objects created at construction. The object looks filled in when inspected through its getter and is not filled in where the Sequence looks. With a constructor that takes the values, the fields are assigned before setUpElements runs, so the list is U, S1, N1, E1 from the beginning and there is nothing left to commit.

The second need is reuse. Judging by the names, the salt and the iteration count probably describe how the imprint was encrypted, so a new imprint normally comes with a new salt. Suppose a request holds U, S1, N1, E1, and the caller sets S2 and commits before the other two are replaced: the list becomes U, S2, N1, E1, which pairs a new salt with an old imprint. A single setProtectedImprint(S2, N2, E2) assigns all three fields first and commits once afterwards, so the list goes to U, S2, N2, E2 and never passes through that mixed state by way of this method.

I considered making every setter commit on its own. That would remove the forgotten call, but it would change what current callers get: the setters are documented as leaving the parent alone, and someone may rely on preparing several fields before the list changes. It would also register the half-replaced combinations I want to avoid. A mode switch for automatic commits has the same second problem and adds state to the object. Two additive entry points serve the actual use and leave the single-field setters as they are.

In the constructor I assign the fields directly and then call setUpElements, as the neighbouring constructor does, instead of going through the new setter. That setter is public and could be overridden, and a commit would only clear a list that has nothing of ours in it yet. Using setUpElements also keeps the element order in the one place that already follows the schema definition. The new setter, by contrast, runs on a populated object, so it goes through commitElementUpdate.

One consequence deserves a sentence in the method's comment. The commit rebuilds the list from all current fields, so a user id set earlier but not yet committed gets registered along with the three new members. I think that is what a caller wants, but it should not come as a surprise. Neither entry point checks its arguments; how the parent treats a null element still has to be checked, and I leave that question alone here. The two comments that speak of the setters in general also need narrowing to the single-field ones, since they would otherwise be wrong about the new method.

A test should build a request through the new constructor and compare its encoding with one built by the existing setters plus a commit, using the same values. It should then call setProtectedImprint and check that the user id is unchanged, that the other three members are the new objects, and that the sequence still has four elements in schema order. A last case should set a user id without committing, confirm that the parent keeps the old one, and see the new one appear once the three members are replaced.

@@ -1,8 +1,9 @@
 /*
  * Models a four-member ASN.1 SEQUENCE (user id, salt, iteration count, encrypted message imprint)
- * whose fields are registered with the parent Sequence at construction. Setters only swap the
- * field references, so the parent keeps holding the earlier objects until commitElementUpdate
- * rebuilds its element list from the current fields.
+ * whose fields are registered with the parent Sequence at construction. The single-field setters
+ * only swap the field references, so the parent keeps holding the earlier objects until
+ * commitElementUpdate rebuilds its element list from the current fields. The constructor that
+ * takes all four values and setProtectedImprint leave that list up to date themselves.
  */
 package com.pelnovia.timestamp;
 
@@ -37,6 +38,20 @@
         super(name);
         setUpElements();
     }
+
+    /**
+     * Creates a request that holds the given values from the start. They are registered directly,
+     * so no commitElementUpdate is needed afterwards.
+     */
+    public TBTKReqEx(String name, ASN1Integer userid, OctetString salt,
+            ASN1Integer iterationCount, OctetString encryptedMessageImprint) {
+        super(name);
+        this.userid = userid;
+        this.salt = salt;
+        this.iterationCount = iterationCount;
+        this.encryptedMessageImprint = encryptedMessageImprint;
+        setUpElements();
+    }
     
     /**
      * Registers the fields in the order of the definition above, so the element order matches the
@@ -50,7 +65,7 @@
     }
     
     /**
-     * Like the other setters, this leaves the old object in the parent's list; call
+     * Like the other single-field setters, this leaves the old object in the parent's list; call
      * commitElementUpdate after setting values.
      */
     public void setUserId(ASN1Integer value) {
@@ -86,6 +101,20 @@
     }
     
     /**
+     * Replaces the salt, the iteration count and the encrypted message imprint together and
+     * updates the parent's list once all three are set, so that a new salt is not registered
+     * beside an old imprint. The user id stays as it is; one that was set earlier but not yet
+     * committed is registered along with the new values.
+     */
+    public void setProtectedImprint(OctetString salt, ASN1Integer iterationCount,
+            OctetString encryptedMessageImprint) {
+        this.salt = salt;
+        this.iterationCount = iterationCount;
+        this.encryptedMessageImprint = encryptedMessageImprint;
+        commitElementUpdate();
+    }
+    
+    /**
      * Clears first so that re-adding does not append a second set of four elements after the stale
      * ones.
      */
